Saving a specification template and loading the category list both report their results through the same onSuccess callback as the template list. A listener that gets onSuccess therefore cannot tell whether it holds a template list, a save result or a category list. It has to guess from the response text or track which request it sent last. I want a listener to be able to opt in to separate success callbacks for save and category-list results. Existing listeners, including the presenter, should keep receiving everything exactly as they do today.

Right now every request in this model finishes in one of four OnListener methods. Details go to onSuccessDetailsInfo and deletions go to onDelectSuccess. The template list, the save request and the category-list request all call listener.onSuccess(response) with the raw response string. The comment above OnListener admits this: a listener that receives onSuccess cannot tell which request finished. The comment in loadCategoryList says the same from the other side, since it has the same endpoint, parameter and callback as getSpecTemplateList. A screen that saves a template and then reloads the list gets two onSuccess calls in a row. Nothing but the shape of the text tells it which one is the save confirmation.

The obvious fix would be to add onSaveSuccess and onCategoryListSuccess to OnListener itself. That breaks every implementer. The presenter implements OnListener directly and would stop compiling until it gained both methods. It would also start receiving save results on a new method it does not handle, which changes what it gets today. A default method on the interface would avoid the compile break. But this file is written to an older language level, with anonymous StringCallback classes and no lambdas, so I do not want to depend on interface default methods being available on every build target.

So I make the separation opt-in. I add a nested interface, OnSeparateSuccessListener, which extends OnListener and declares onSaveSuccess(Object model) and onCategoryListSuccess(Object model). The constructor still takes an OnListener. A listener that wants separate callbacks implements the extension interface and passes itself in as before. Nothing about construction changes, and the presenter's `new SpecificationsModelImp(this)` is untouched.

I route the two responses through two small private helpers, deliverSaveResult and deliverCategoryListResult. Each checks whether the listener is an instance of OnSeparateSuccessListener. If it is, the helper casts and calls the dedicated method; otherwise it calls listener.onSuccess(response) exactly as the inline code does now. Keeping the check in helpers rather than in the anonymous callbacks keeps the onResponse bodies one line long, like the others. It also keeps the rule "extension listener gets its own callback, plain listener gets onSuccess" in one place per result kind.

getSpecTemplateList keeps calling onSuccess directly. For a listener that opts in, onSuccess now means only the template list, which is the meaning the name suggests. The failure path does not change: all five requests still send errors to onFailure. Signing, parameter names, URLs and the hand-built condition JSON are not touched, so nothing the server sees changes.

Take a save whose response string is R, with the presenter as the listener. Today the StringCallback calls listener.onSuccess(R). After the change, deliverSaveResult(R) finds that the presenter is not an OnSeparateSuccessListener and calls listener.onSuccess(R). The presenter sees the same call with the same argument. Now take a listener that implements OnSeparateSuccessListener and call loadCategoryList("C1"). The request still sends ts, sign and MemberID=C1 to the same endpoint. When response R2 arrives, deliverCategoryListResult(R2) calls onCategoryListSuccess(R2) rather than onSuccess(R2). A getSpecTemplateList("C1") issued right after it still lands on onSuccess. The two identical-looking responses are finally distinguishable by callback.

Several comments become inaccurate and need mending. The javadoc above OnListener says onSuccess is shared and the listener cannot tell which request finished. That stays true only for plain listeners, so I qualify it and point to the extension interface. The comment at the top of loadCategoryList says the listener receives both results in exactly the same way. That is now true only for plain listeners, so I reword it. The comment in deldelSpec says deletion results are kept apart from save results on onSuccess. Save results may now arrive on onSaveSuccess, so I rephrase it to cover both routes. The file header already says each operation uses its own success callback. That now holds for opted-in listeners, and I leave it as is.

An edge case is a listener that implements the extension but leaves onSaveSuccess empty. It then silently loses save results it used to see on onSuccess. That is the implementer's choice, and I say in the javadoc that onSuccess carries only template-list results for such listeners. The listener field is assigned once in the constructor, so the instanceof check gives the same answer on every call. There is no ordering concern between the check and the callback.

A test should pin down both routes with a fake HTTP layer or a stubbed callback invocation. With a plain OnListener, save and category-list responses must arrive on onSuccess with the unchanged string. With an OnSeparateSuccessListener, a save response must arrive only on onSaveSuccess, a category-list response only on onCategoryListSuccess, and a template-list response only on onSuccess. Errors must still reach onFailure in both cases. The presenter probably needs no change at all, but it is worth confirming that it does not already rely on telling the three onSuccess calls apart by content.

@@ -25,8 +25,9 @@
     private OnListener listener;
      /**
       * onSuccess is shared by the list, save and category-list requests, so a listener that
-      * receives it cannot tell which request finished; details and delete have their own
-      * callbacks.
+      * implements only this interface cannot tell which request finished; details and delete
+      * have their own callbacks. A listener that also implements OnSeparateSuccessListener gets
+      * save and category-list results on their own callbacks instead.
       */
      public interface OnListener{
         void onSuccess(Object model);
@@ -35,6 +36,16 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Optional extension of OnListener. When the listener given to the constructor implements it,
+     * save results go to onSaveSuccess, category-list results go to onCategoryListSuccess and
+     * onSuccess carries only template-list results.
+     */
+    public interface OnSeparateSuccessListener extends OnListener {
+        void onSaveSuccess(Object model);
+        void onCategoryListSuccess(Object model);
+    }
+
     public SpecificationsModelImp(OnListener listener) {
         this.listener = listener;
     }
@@ -44,6 +55,26 @@
         // For example, the value He said "hi" becomes "He said \"hi\"" with surrounding quotes, so
         // names that contain quotes or backslashes still produce valid JSON.
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    // Save results go to onSaveSuccess when the listener asks for separate callbacks, otherwise
+    // to onSuccess as before.
+    private void deliverSaveResult(String response) {
+        if (listener instanceof OnSeparateSuccessListener) {
+            ((OnSeparateSuccessListener) listener).onSaveSuccess(response);
+        } else {
+            listener.onSuccess(response);
+        }
+    }
+
+    // Category-list results go to onCategoryListSuccess when the listener asks for separate
+    // callbacks, otherwise to onSuccess as before.
+    private void deliverCategoryListResult(String response) {
+        if (listener instanceof OnSeparateSuccessListener) {
+            ((OnSeparateSuccessListener) listener).onCategoryListSuccess(response);
+        } else {
+            listener.onSuccess(response);
+        }
     }
 
     @Override
@@ -141,7 +172,7 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        listener.onSuccess(response);
+                        deliverSaveResult(response);
                     }
                 });
     }
@@ -168,15 +199,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Deletion results go to onDelectSuccess, which keeps them apart from save
-                        // results on onSuccess.
+                        // results on onSuccess or onSaveSuccess.
                         listener.onDelectSuccess(response);
                     }
                 });
     }
     @Override
     public void loadCategoryList(String companyID) {
-        // Same endpoint, parameter and onSuccess callback as getSpecTemplateList, so the listener
-        // receives both results in exactly the same way.
+        // Same endpoint and parameter as getSpecTemplateList. A plain OnListener receives both
+        // results on onSuccess; an OnSeparateSuccessListener gets this one on
+        // onCategoryListSuccess.
         String url = "https://net.shopmall.example:446/api/Product/GetSpecTemplateList";
         String timestamp = CommonUtil.getTimestamp();
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
@@ -196,7 +228,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        listener.onSuccess(response);
+                        deliverCategoryListResult(response);
                     }
                 });
     }
